Note IDs in a selection response's noteidlist are only split on commas. Any whitespace in that text becomes part of the IDs. This includes line breaks and indentation from pretty-printed XML, a space after a comma, or a trailing newline before the closing tag. Whitespace on its own can even produce a document key with no real ID at all. The IDs should be accepted whether they are separated by commas, whitespace or both, and that must hold however the parser splits the text into chunks. Each key should carry a clean note ID, and blank text should add nothing.

Today the noteidlist text is handled in two places, and both split only on a comma. In characters, the carried fragment and the new chunk are joined into data. A StringTokenizer with "," as its only delimiter then adds every token except the last. The last token goes back into charData, and a comma is put back after it when data ends with one. In endElement, whatever is left in charData is tokenized the same way and every piece becomes a key. No trimming happens in either place, so each token, whitespace included, goes straight into setNoteId.

That is the source of the problem. Take a single chunk of "\n  12, 34,\n  5\n". The tokenizer sees three tokens: "\n  12", " 34" and "\n  5\n". The first two are added as keys in characters. The third is carried because it is the last token, and endElement adds it. That gives three keys, and all three have whitespace in their note ID. With the chunk "12,\n", the key 12 is added and "\n" is carried and later added as a key of its own. A second, empty-looking key then sits in the list that callers treat as the selection. The same thing happens when the list is indented around child elements. Text that is only whitespace ends up in charData and is flushed as a key by the next end tag.

Whitespace is also a problem at chunk boundaries. Suppose the chunks are "12,3" and "4 56". The first chunk adds 12 and carries 3. The second produces data "34 56", which holds no comma at all. It is carried whole and flushed as a single key with the ID "34 56". Note IDs probably never contain whitespace, so a key like that cannot match any document.

One option is to trim each token before setNoteId. That fixes spaces next to commas, but not "34 56", and not whitespace-only text, which becomes an empty string that still has to be filtered out. The comma-back trick in characters also depends on the exact last character of data. A trailing newline after a comma would defeat it, so trimming would need extra special cases. I prefer to treat commas and whitespace as equal separators and scan the text one character at a time. Runs of separators then add nothing, and a token is finished as soon as any separator follows it.

So I am replacing both StringTokenizer loops with one shared scanner method. It walks through the string, remembers where the current token starts, and adds a key whenever a separator closes a token. A boolean decides the fate of a token that runs to the end of the string. characters passes false and gets back the index where that unfinished token starts, then keeps data from that index onward in charData. endElement passes true, so the last token is added as well. With one method doing both jobs, the two paths cannot drift apart again, as they already have in small ways today. The separator test is a small static check: a comma or anything Character.isWhitespace accepts. Building a key from a token moves into its own method, because both paths create a key, set its note ID and add it to getDocKeyList in the same three steps.

The comma-back trick goes away. Under the scanner a token followed by a separator is complete and is added at once. So "12,34," adds 12 and 34 in characters and carries an empty string, and nothing needs to mark the carried token as complete. A token is only carried when it touches the end of the chunk, and that is exactly the case where the next chunk may continue it.

The literal start and end tag stripping stays. I move it into a small static helper so characters reads cleanly, but it does the same thing as before. If "<noteidlist>" appears in the text, everything up to and including it is dropped. If "</noteidlist>" appears, everything from it onward is dropped. It still runs on the carried fragment plus the new chunk, as it does now, so a literal tag split across two chunks is still caught once it is whole.

Here is the first example again under the new lines. For "\n  12, 34,\n  5\n", the scanner adds 12 when the comma follows it. It adds 34 at the next comma and adds 5 at the trailing newline. Nothing is carried, and endElement's flush adds nothing. The result is three keys with the IDs 12, 34 and 5. For "12,\n" the result is one key, 12. For the chunks "12,3" and "4 56", the first adds 12 and carries 3. The second sees "34 56", adds 34 at the space and carries 56, and the flush at the end tag adds 56. That gives three keys instead of two.

Ordering has to stay as it is, because the list mixes note keys with count strings and positions in document order. Keys are now sometimes added one characters call earlier than before: a token ending in a separator used to wait in charData and is now added at once. Every carried token is still added before the next end tag inside noteidlist is processed, since the flush in endElement runs before the name checks, so the relative order of entries does not change.

The other cases I have checked are these. A chunk boundary right after a comma, as in "12," then "34", adds 12, carries nothing, then carries 34 and flushes it. A boundary right before a comma, as in "12" then ",34", carries 12, then scans "12,34", adds 12 and carries 34. Empty tokens such as "12,,34" add nothing, which matches what StringTokenizer already did. A chunk of whitespace only adds nothing and leaves charData empty. Since endElement now passes an empty string to the scanner, it still adds nothing, so the comment that an empty buffer adds nothing stays true.

Callers construct a new reader on a response stream and then read either getResultObject or getDocKeyList. Neither signature changes, and the list is still an ArrayList of the same entry types. What a caller sees differently is note IDs without whitespace, and no keys for blank text. Keys that carried whitespace probably never resolved to a document anyway.

After the change StringTokenizer is no longer used, so its import goes. The class comment says the IDs are "comma-separated", which becomes too narrow, so I rewrite that sentence to say commas, whitespace or both. The charData comment and the comment above the flush in endElement still describe the behaviour correctly. The comment inside characters with the worked example is replaced by one that matches the scanner.

Tests should fix the examples above. A pretty-printed list in one chunk should give exactly the clean IDs, with nothing extra. Text that ends with a comma and a newline should not produce a blank key. A chunk boundary inside an ID, just before a separator and just after one should each give the same keys as the unsplit text. Whitespace between IDs across a boundary should split them rather than join them. A literal start or end tag in the text should still be cut off. Finally, a noteid element and a getdocselcount element next to a noteidlist should keep their positions in the list.

@@ -1,8 +1,10 @@
 /*
  * Turns a selection response into a single ArrayList, returned by getResultObject, whose entries
- * follow the order of the XML. Comma-separated note IDs in noteidlist text become NotesDocumentKey
- * objects. They are parsed chunk by chunk in characters, with the unfinished last token carried in
- * charData and flushed by endElement. A noteid element yields one key built from its note, unid
+ * follow the order of the XML. Note IDs in noteidlist text become NotesDocumentKey objects; they
+ * may be separated by commas, whitespace or both, so line breaks, indentation and spaces after
+ * commas never end up in a note ID and blank text adds no key. They are parsed chunk by chunk in
+ * characters, with the unfinished last token carried in charData and flushed by endElement. A
+ * noteid element yields one key built from its note, unid
  * and instancedate attributes, added at its end tag. getdocselcount adds its count attribute as a
  * String and getinitialsel adds a CollectionPosition, so the list mixes types.
  */
@@ -16,7 +18,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -66,6 +67,23 @@
       super( input );
    }
 
+   /**
+    * Cuts off literal noteidlist start or end tags that appear in the text, so that only the ID
+    * list is scanned.
+    */
+   private static String stripNoteIdListTags( String data )
+   {
+      int start = data.indexOf( START_NOTEIDLIST );
+      if ( start >= 0 )
+         data = data.substring( start + START_NOTEIDLIST.length() );
+
+      int end = data.indexOf( END_NOTEIDLIST );
+      if ( end >= 0 )
+         data = data.substring( 0, end );
+
+      return data;
+   }
+
    public Object getResultObject()
    {
       return getDocKeyList();
@@ -83,46 +101,16 @@
       {
          charData.append( rawBuffer, rawBufferOffset, rawBufferLength );
          
-         // Takes the carried text plus the new chunk and empties charData, which below gets only
-         // the new remainder.
-         String data = charData.toString();
+         // Takes the carried text plus the new chunk, cut to the ID list, and empties charData,
+         // which below gets only the new unfinished token.
+         String data = stripNoteIdListTags( charData.toString() );
          charData.replace( 0, charData.length(), "" );
 
-         // Literal start or end tags, if present in the text, are cut off so that only the ID list
-         // is tokenized.
-         if ( data.indexOf( START_NOTEIDLIST ) >= 0 )
-            data = data.substring( data.indexOf( START_NOTEIDLIST ) + START_NOTEIDLIST.length() );
-
-         if ( data.indexOf( END_NOTEIDLIST ) >= 0 )
-            data = data.substring( 0, data.indexOf( END_NOTEIDLIST ) );
-
-         StringTokenizer st = new StringTokenizer( data, "," );
-
-         int tokenLength = st.countTokens();
-         
-         // Starting at 1 and stopping below tokenLength adds every token but the last. For the
-         // chunk 12,34,5 the keys 12 and 34 are added and 5 is kept, so a next chunk 6,78 gives
-         // 56,78.
-         for ( int index = 1; st.hasMoreTokens() && index < tokenLength; index += 1 )
-         {
-            String token = st.nextToken();
-            NotesDocumentKey notesDocKey = new NotesDocumentKey();
-            notesDocKey.setNoteId( token );
-            getDocKeyList().add( notesDocKey );
-         }
-         
-         // Keep the last token, which may be incomplete, for the next chunk
-         if ( st.hasMoreTokens() )
-         {
-            String next = st.nextToken();
-            charData.append( next );
-            
-            // A trailing comma means the kept token is already complete, and putting the comma
-            // back stops it merging with the next chunk: for 12,34, the key 12 is added and 34, is
-            // kept, so a next chunk 56 gives 34,56 and not 3456.
-            if ( data.lastIndexOf( "," ) + 1 == data.length() )
-               charData.append( "," );
-         }
+         // Every token closed by a comma or whitespace is added now. A token that runs to the end
+         // of the chunk may continue in the next one, so it is kept: for the chunk 12, 34,5 the
+         // keys 12 and 34 are added and 5 is kept, so a next chunk 6 78 adds 56 and keeps 78.
+         int unfinished = addNoteIds( data, false );
+         charData.append( data.substring( unfinished ) );
       }
    }
 
@@ -209,16 +197,7 @@
       // last token is added when noteidlist closes; an empty buffer adds nothing.
       if ( _currentStatus == NOTEIDLIST_TAG )
       {
-         StringTokenizer st = new StringTokenizer( charData.toString(), "," );
-
-         while ( st.hasMoreTokens() )
-         {
-            String token = st.nextToken();
-            NotesDocumentKey notesDocKey = new NotesDocumentKey();
-            notesDocKey.setNoteId( token );
-            getDocKeyList().add( notesDocKey );
-         }
-         
+         addNoteIds( charData.toString(), true );
          charData.replace( 0, charData.length(), "" );
       }
       
@@ -253,6 +232,50 @@
 
    }
 
+   /**
+    * Adds a NotesDocumentKey for each note ID in data, in order. Commas and whitespace both
+    * separate the IDs, and runs of separators add nothing. When addLast is false the token that
+    * runs to the end of data is not added, because the next chunk may continue it.
+    *
+    * @return the index where the token that was not added starts, or the length of data if every
+    *         token was added
+    */
+   private int addNoteIds( String data, boolean addLast )
+   {
+      int length = data.length();
+      int tokenStart = -1;
+
+      for ( int index = 0; index < length; index += 1 )
+      {
+         if ( isNoteIdSeparator( data.charAt( index ) ) )
+         {
+            if ( tokenStart >= 0 )
+            {
+               addNoteId( data.substring( tokenStart, index ) );
+               tokenStart = -1;
+            }
+         }
+         else if ( tokenStart < 0 )
+            tokenStart = index;
+      }
+
+      if ( tokenStart < 0 )
+         return length;
+
+      if ( addLast )
+      {
+         addNoteId( data.substring( tokenStart ) );
+         return length;
+      }
+
+      return tokenStart;
+   }
+
+   private static boolean isNoteIdSeparator( char c )
+   {
+      return c == ',' || Character.isWhitespace( c );
+   }
+
    public ArrayList getDocKeyList()
    {
       // Lazy creation lets every caller, including the parsing callbacks, add entries without a
@@ -262,4 +285,11 @@
       return _docKeyList;
    }
 
+   private void addNoteId( String noteId )
+   {
+      NotesDocumentKey notesDocKey = new NotesDocumentKey();
+      notesDocKey.setNoteId( noteId );
+      getDocKeyList().add( notesDocKey );
+   }
+
 }
